The gold editor rule tests claim that a refused action leaves the server's products untouched, but they only compare the size of the products table, or count the rows with one name. A refused publish that altered an existing product would still pass. Compare what the products contain, for refusals on publish, on the SKU step and on a rename. Also cover two unchecked cases: a new product with only a name is still asked for photos, and a name that is already taken gets the missing variant data message first. All existing checks must stay.

The weak point is what these tests accept as proof that nothing was stored. The publish test keeps `store.table("products").size` before its two refused publishes and compares it with the size afterwards. The file's header comment goes further and says that the comparison shows that nothing reached the server. A size only reveals rows that were added or removed, so an update to an existing row is invisible to it.

A small example makes the gap concrete. Suppose the table holds one product and a refused publish wrongly overwrites that product's name. The size is 1 before and 1 after, so `assertEquals(before, store.table("products").size)` passes. If the comparison covers the row contents, the list before holds the row with the old name, the list after holds the row with the new name, and the assertion fails as it should.

The rename test has a related gap. It ends by counting the rows whose name is "Gold Ring" and expects 1. That catches a ring that was renamed or duplicated under its own name. It does not catch an update that keeps the name "Gold Ring" but stores another changed field, and it does not catch an extra row called "Gold Band". In both situations the count is still 1. I keep that assertion, because it states the main expectation clearly, and add a comparison of all rows next to it.

For the comparison I want a snapshot of the table, and the form of that snapshot matters. Keeping the result of `store.table("products")` itself is not safe, because the store may hand out its live collection. Copying it into a new list is not enough either, because both lists could then share row objects that the store probably changes in place. Turning each row into text avoids both problems: the strings cannot change after they are taken. The rows are read with `get("name").asString`, so they appear to be JSON objects, whose text form includes every field.

I prefer this to comparing a few chosen fields. A list of fields would have to name everything that an update can touch, and it would miss fields that are added later. Whole rows need no such knowledge, and a failure shows both lists in the assertion message. The price is that row order and field order count as well. That seems acceptable here, since a refused action has no reason to reorder anything.

The moment at which the snapshot is taken also needs care. In the publish test it stays where the size is read today, before the first publish. In the SKU test I take it immediately before Next is tapped, so that it covers exactly the refusal under test and not the steps that lead to it. In the rename test I take it after the waits for the stored name and photo, and before the new name is typed. It therefore includes the ring row that the test sets up through `goldRing()`.

Two cases about the order of the checks are missing as well. The publish test shows that an empty editor answers "Please add photos", and that an editor with everything except variations answers "Please add variant data". Nothing covers an editor in which only the name is typed. With "Gold Chain" in `et_name` and no photo, publish should still answer "Please add photos", because that check comes first. A check that only looked for a completely empty form would pass today's test and fail this one.

The second missing case sits between the local checks and the server's own rule. With the ring stored, a new product that is also called "Gold Ring" and has no variations breaks two rules at once. The local check should answer, so the latest toast should be "Please add variant data" and not a message about the existing name. If the editor sent the product before looking at its variations, the server's refusal could become the answer. The row comparison then adds that the stored ring is untouched.

Both new cases need an owner who has opened the editor for a new product. The publish test and the SKU test already repeat the same three statements for that: sign in through `goldList`, tap `fabAddBtn`, and pass `nextStarted()!!` to `openGoldEditor`. Four copies would be too many, so I move the sequence into one private function that returns the editor. The number of expected list rows becomes a parameter with a default of 1, because the case with the stored ring needs 2. The sign-in values stay those that the owner tests use now.

I considered putting the new cases into the existing publish test, since the editor survives a refusal there. That would save a sign-in, but one failure would hide the cases after it, and the taken name needs the ring in the store from the start. Separate tests also let the names say which rule is broken. I leave the test for the view-only role as it is, because its proof is that no activity starts, and that does not rest on the table size.

There is a limit to what the comparison proves. For the local checks it reads the table right after the tap, so a request that was still on its way could arrive later. The toast assertion carries that part: it shows that the local check gave the answer. The header comment should therefore promise only that no product was added, removed or altered, and not that nothing reached the server. I reword it accordingly, and the comment above the publish snapshot now mentions altered products too.

What these tests should pin down afterwards is the pair of answer and effect for each refusal: the exact toast, or its beginning on the SKU step, together with identical rows. All existing assertions on toasts, styles and the current step remain. The size comparison is replaced by a stricter one, since equal lists always have equal sizes. Only test code is involved, so the editor and the stub server behave as before.

@@ -2,8 +2,8 @@
  * Checks the gold product editor's guard rules against the stub server. Each test signs in through
  * goldList, opens the editor from Main's add button or from a product row, and drives it with the
  * helpers in GoldEditorTest.kt. It then asserts on toasts, dialogs, the current navigation step
- * and the store's products table. Taking a table size before an action and comparing it afterwards
- * shows that nothing reached the server.
+ * and the store's products table. Taking the table's rows as text before an action and comparing
+ * them afterwards shows that the action neither added, removed nor altered a product.
  */
 package com.jalroza.shopdoora.products
 
@@ -39,6 +39,19 @@
      */
     private val store get() = server.server.store
 
+    /**
+     * Every row of the products table as text. Text is compared because the store may change its
+     * row objects in place, and a list of those same objects would then still match.
+     */
+    private fun productRows() = store.table("products").map { it.toString() }
+
+    /** Signs in as the owner, whose list shows [rows] products, and opens the editor on a new one. */
+    private fun newProductEditor(rows: Int = 1) =
+        goldList("owner@kkagold.test", "secret151", rows).let { main ->
+            main.findViewById<View>(R.id.fabAddBtn).performClick()
+            openGoldEditor(nextStarted()!!)
+        }
+
     @Test
     fun aRoleThatMayOnlyViewGetsTheNotAllowedDialogInsteadOfTheEditor() {
         // goldList waits for the add button to be visible, so this role still sees the button and
@@ -55,12 +68,10 @@
 
     @Test
     fun publishChecksPhotosFirstAndVariantDataLastSendingNothing() {
-        val main = goldList("owner@kkagold.test", "secret151", 1)
-        main.findViewById<View>(R.id.fabAddBtn).performClick()
-        val editor = openGoldEditor(nextStarted()!!)
+        val editor = newProductEditor()
         // Taken before either publish, so the last assertion shows that neither refused publish
-        // added a product.
-        val before = store.table("products").size
+        // added or altered a product.
+        val before = productRows()
         editor.onStep<View>(R.id.btn_publish).performClick()
         // With nothing filled in, the photo check is the one that answers.
         assertEquals("Please add photos", ShadowToast.getTextOfLatestToast())
@@ -69,14 +80,39 @@
         // fillGoldInfo supplies everything except variations, so only this last check is left to
         // refuse.
         assertEquals("Please add variant data", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, store.table("products").size)
+        assertEquals(before, productRows())
+    }
+
+    @Test
+    fun aNameWithoutPhotosIsStillAnsweredByThePhotoCheck() {
+        val editor = newProductEditor()
+        val before = productRows()
+        // Only the name is filled in, so the variations are missing as well as the photos.
+        editor.onStep<EditText>(R.id.et_name).setText("Gold Chain")
+        editor.onStep<View>(R.id.btn_publish).performClick()
+        // The photo check comes first, so it answers ahead of the variant check.
+        assertEquals("Please add photos", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, productRows())
+    }
+
+    @Test
+    fun aTakenNameIsAnsweredByTheVariantCheckWhileVariantDataIsMissing() {
+        // Stores the Gold Ring whose name the new product takes, so the list shows two rows.
+        server.server.goldRing()
+        val editor = newProductEditor(rows = 2)
+        val before = productRows()
+        editor.fillGoldInfo("Gold Ring")
+        editor.onStep<View>(R.id.btn_publish).performClick()
+        // Two rules are broken here. The editor's own check answers, not the server's refusal of
+        // the name.
+        assertEquals("Please add variant data", ShadowToast.getTextOfLatestToast())
+        // The stored ring is untouched and no second one has joined it.
+        assertEquals(before, productRows())
     }
 
     @Test
     fun aSkuWithoutStyleStaysOnTheSkuStep() {
-        val main = goldList("owner@kkagold.test", "secret151", 1)
-        main.findViewById<View>(R.id.fabAddBtn).performClick()
-        val editor = openGoldEditor(nextStarted()!!)
+        val editor = newProductEditor()
         editor.fillGoldInfo("Gold Chain")
         // Type index 0 is 18K, with a 3g weight; goldSkus returns once the SKU step shows its
         // chips.
@@ -84,11 +120,14 @@
         // 18K has only the Classic style to pick from.
         val styles = editor.onStep<AutoCompleteTextView>(R.id.spStyle).adapter
         assertEquals(listOf("Classic"), (0 until styles.count).map { styles.getItem(it).toString() })
+        // Taken right before Next, so the comparison covers this refusal alone.
+        val before = productRows()
         editor.onStep<View>(R.id.btnNext).performClick()
         // The toast begins with the variant text of the SKU that still lacks a style.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("18K, 3g "))
         // Next did not navigate, so the editor is still on the SKU step.
         assertTrue(editor.step is QuantityEntryFragment)
+        assertEquals(before, productRows())
     }
 
     @Test
@@ -102,6 +141,8 @@
         val editor = openGoldEditor(nextStarted()!!)
         idleUntil { editor.onStep<EditText>(R.id.et_name).text.toString() == "Gold Ring" }
         idleUntil { editor.viewModel.encodedPhotos.isNotEmpty() } // the stored photo's download has answered
+        // Holds the ring as it was stored, before the refused update is sent.
+        val before = productRows()
         // The new name belongs to another product, so the server refuses the update.
         editor.onStep<EditText>(R.id.et_name).setText("Gold Band")
         editor.onStep<View>(R.id.btn_publish).performClick()
@@ -110,5 +151,7 @@
         assertEquals("Gold Band, product name is already existed.", ShadowToast.getTextOfLatestToast())
         // Exactly one Gold Ring remains, so the refused update neither renamed nor duplicated it.
         assertEquals(1, store.table("products").count { it.get("name").asString == "Gold Ring" })
+        // The rows match in every field, so no other part of the refused update was stored either.
+        assertEquals(before, productRows())
     }
 }
